The check for a recent enough scanner rejects installed versions that are at least 4.4.4 when their version name is not exactly three or more plain numbers. Names such as "5.0", "4.5", "4.4.4-release" or "v4.5.0", and names with a build number too large for an Int, are all treated as no scanner, so startScan picks the wrong intent action. Such names should be judged by the version number they start with, with missing parts counting as zero. Older versions and names that do not start with a version number must still be rejected.

hasScanner passes the installed package's versionName to compareVer, together with "4.4.4", isEq set to true and bit set to 3. The Boolean that comes back decides the intent action in startScan, and the comment there says that the action is the only thing that depends on it. A wrong false is therefore not harmless. It makes startScan use the action meant for devices without a recent scanner, although a recent one is installed. Both the JavaScript bridge and the main activity start scans through this function.

The first cause is the size guard in compareVer. It splits both names on dots and returns false when either list has fewer than bit parts, before any number is compared. For "5.0" the list has two elements, so the answer is false, although the major version 5 already settles the question. "4.5" fails in the same way. The guard treats a short name as an old version, but the number of parts says nothing about age. A versionName is free text on Android, and two-part names are common.

The second cause is how each part becomes a number. toIntOrNull returns null for anything that is not entirely a number, and the code replaces that null with 0. For "4.4.4-release" the third part is "4-release", which becomes 0. Then 0 is less than 4 and the result is false, so exactly the minimum version is rejected because of its suffix. A leading "v" does the same damage earlier: in "v4.5.0" the first part "v4" becomes 0 and loses against 4 at once.

I want one place that turns a version name into numbers, and compareVer should then only compare. The new parseVer takes a name and bit, and returns exactly bit integers, or null if the name does not start with a version number. It uses the VERSION_NUMBER regex, which is anchored at the start, allows whitespace and one "v" or "V", and captures digits separated by dots. Because parseVer always returns bit elements, compareVer can index both lists safely without a size guard, and its comparison lines can stay as they are.

A smaller fix would be to drop the guard and use getOrNull with a default of 0. That would repair "5.0" but leave "4.4.4-release" and "v4.5.0" broken. Taking the leading digits of each part separately would repair the suffix but not the prefix, and it would read digits after the suffix as version parts. Matching the leading number once, before splitting, handles all of these cases with one rule. I also keep the signature of compareVer, so the call in hasScanner does not change.

Two inputs show the difference. With "4.5", the present code sees two parts, finds 2 less than 3 and returns false. The new code gets 4, 5, 0, finds the first parts equal and returns true at the second part, because 5 is greater than 4. With "4.4.4-release", the present code compares 4, 4, 0 with 4, 4, 4 and returns false at the third part. The new code compares 4, 4, 4 with 4, 4, 4, and the isEq line returns true on the last iteration.

Padding with zeros must not let old versions through. "4.4" becomes 4, 4, 0 and is still rejected, but now because 0 is less than 4 rather than because the name is short. The comment above compareVer gives the short length as the reason, so it has to be rewritten. An empty name does not match the regex, so parseVer returns null and compareVer returns false. That keeps a null versionName counting as no scanner, and the comment in hasScanner should state this in terms of the missing version number.

Large build numbers need a decision. In "4.4.20240115093000" the third part does not fit in an Int, so toIntOrNull returns null and the present code counts it as 0, which makes the version look old. Once the regex has matched, every part consists of digits, so a null can only mean that the value is too large. I therefore use Int.MAX_VALUE in that case, which keeps the order correct against the small numbers of the minimum version.

Pre-release suffixes are a deliberate simplification. "4.4.4-beta" counts as 4.4.4, although strict version ordering would place it slightly earlier. I accept this, because a beta of the minimum version probably already supports the newer action, and ranking suffixes would need rules that this check has no use for.

A test should go through hasScanner with a package manager that returns chosen version names, since compareVer is private. It should expect true for "4.4.4", "4.5", "5", "v4.5.0", "4.4.4-release" and the large build number. It should expect false for "4.4", "4.4.3-release", "3.9.9", "release" and a null versionName. The cases "4.4" and "4.4.3-release" matter most, because they show that the check has become more tolerant of formats without lowering the minimum version.

@@ -1,8 +1,9 @@
 /*
  * Starts a scanning activity and unpacks its result. startScan picks the intent action by checking
- * whether com.sunmi.scanner is installed at version 4.4.4 or higher, then starts the activity for
- * a result. The hosting activity must pass its onActivityResult arguments to handleScanResult,
- * which ignores other request codes and calls the callback once for each scanned entry.
+ * whether com.sunmi.scanner is installed at version 4.4.4 or higher, reading a short version name
+ * such as 4.5 as 4.5.0, then starts the activity for a result. The hosting activity must pass its
+ * onActivityResult arguments to handleScanResult, which ignores other request codes and calls the
+ * callback once for each scanned entry.
  */
 package com.example.papasports_pos.utils
 
@@ -18,9 +19,14 @@
     private const val TAG = "SunmiScanner"
     private const val SCAN_REQUEST_CODE = 0x01
 
+    // The dotted number at the start of a version name, after an optional "v". Whatever follows the
+    // number, such as "-release", is left out of the captured group.
+    private val VERSION_NUMBER = Regex("^\\s*[vV]?(\\d+(?:\\.\\d+)*)")
+
     fun hasScanner(context: Context): Boolean {
         val packageInfo = getPackageInfo(context, "com.sunmi.scanner") ?: return false
-        // A null versionName becomes "", which compareVer treats as no scanner.
+        // A null versionName becomes "", which has no version number, so compareVer returns false
+        // and the scanner counts as missing.
         return compareVer(packageInfo.versionName ?: "", "4.4.4", true, 3)
     }
 
@@ -34,23 +40,44 @@
     }
 
     /**
-     * Compares the first bit dot-separated parts as numbers, and non-numeric parts count as 0.
-     * With bit 3 against "4.4.4", "4.5.0" is true at part two, "4.4.4" is true at the last part
-     * because isEq, and "4.4" is false because it has too few parts.
+     * Compares the first bit parts of the two version numbers, as read by parseVer. The result is
+     * false if either name does not start with a version number.
+     * With bit 3 against "4.4.4", "5" is true at part one, "4.5" is true at part two, "4.4.4" is
+     * true at the last part because of isEq, and "4.4" is false because its third part counts
+     * as 0.
      */
     private fun compareVer(nVer: String, oVer: String, isEq: Boolean, bit: Int): Boolean {
-        if (nVer.isEmpty() || oVer.isEmpty()) return false
-        val nItem = nVer.split(".")
-        val oItem = oVer.split(".")
-        if (nItem.size < bit || oItem.size < bit) return false
+        val nItem = parseVer(nVer, bit) ?: return false
+        val oItem = parseVer(oVer, bit) ?: return false
         for (i in 0 until bit) {
-            val n = nItem[i].toIntOrNull() ?: 0
-            val o = oItem[i].toIntOrNull() ?: 0
+            val n = nItem[i]
+            val o = oItem[i]
             if (n > o) return true
             if (n < o) return false
             if (isEq && (i == bit - 1)) return true
         }
         return false
+    }
+
+    /**
+     * Reads the version number at the start of ver as exactly bit parts, or returns null if ver
+     * does not start with one.
+     * Missing parts count as 0 and extra parts are dropped, so with bit 3 "4.5" gives 4, 5, 0 and
+     * "4.4.4.12" gives 4, 4, 4. A leading "v" and any text after the number are ignored, so
+     * "v4.4.4" and "4.4.4-release" also give 4, 4, 4.
+     */
+    private fun parseVer(ver: String, bit: Int): List<Int>? {
+        val number = VERSION_NUMBER.find(ver)?.groupValues?.get(1) ?: return null
+        val parts = number.split(".")
+        return List(bit) { i ->
+            val part = parts.getOrNull(i)
+            if (part == null) {
+                0
+            } else {
+                // The part holds only digits, so a failed parse means it is too large for an Int.
+                part.toIntOrNull() ?: Int.MAX_VALUE
+            }
+        }
     }
 
     fun startScan(activity: Activity) {
